When a coroutine is cancelled while the shop list POST is in flight, the request keeps running: the thread stays blocked until the server answers, and the response is still converted for a caller that has gone. Cancelling the caller should also abort the running request, including the reading of its body, and the caller should then get a cancellation exception instead of a network or conversion error. Uncancelled requests must behave as they do today.

executePostShopVoList is a suspend function, but its network work is a plain blocking okHttpClient.newCall(request).execute(). The Call object is never kept, so nothing in this function can abort it when the surrounding coroutine is cancelled. The conversion has the same gap, because onConvert probably reads the body from the network and would then also block until the server has finished. The header comment says that the caller's exception handler is used as the request's group, so some scopes can probably cancel by group. A caller that relies only on its Job gets no such help here.

What I need is a hook that fires on the cancelling thread while the request thread is blocked. A child Job of the caller's Job gives me that. When the parent is cancelled, the childless child completes at once with a cause, and its invokeOnCompletion handler can call call.cancel(). If the child completes normally through my own complete(), the cause is null and the handler does nothing. If the caller is already cancelled when the child is created, the handler runs immediately, so execute() fails instead of waiting for the server.

The code suggests two other ways, and I prefer neither. Switching to enqueue would move the work off the current thread, which the header comment documents as the place where the call runs. Wrapping execute() in suspendCancellableCoroutine keeps the thread, but a cancellation that arrives just as the response is handed over can drop that response without closing it. It would also leave the body read uncovered unless the conversion moved inside as well. With the child Job, one try block spans both the call and the conversion.

Aborting the call makes execute() or the body read throw, and in the second case the existing catch would turn the failure into a ConvertException. A cancelled caller should not see that as an error, so an outer catch calls ensureActive() first and rethrows the original exception only when the caller is still active. This has a visible consequence: if a genuine failure coincides with cancellation, the caller gets the cancellation exception and not the failure. The child Job must also be completed in a finally block, because a parent Job waits for its children and would otherwise never finish.

Take a server that needs 30 seconds to answer and a caller cancelled after 2 seconds. Under the present lines the thread stays in execute() for the full 30 seconds, and the list is then converted and returned to a cancelled coroutine. Under the new lines the call is cancelled at about 2 seconds and a CancellationException comes out. For an active caller whose response body makes the converter throw an IllegalStateException, both versions throw a ConvertException with the response attached, since ensureActive() passes and the exception is rethrown.

A test should hold back a response, cancel the caller from another thread, and check that the function ends promptly with a CancellationException. A second case should stall in the middle of the body and expect the same, not a ConvertException. A third should check that a NetException still reaches an active caller unchanged, and that the parent Job completes after both a success and a failure. If cancellation arrives only after the conversion has finished, the list is still returned, as it is now.

@@ -3,7 +3,8 @@
  * postShopVoList fills a BodyRequest with path, POST method, the caller's exception handler as
  * group and a tag, then runs the caller's block. executePostShopVoList then applies the global
  * interceptor, attaches the List<ShopVo> type, runs the call on the current thread and converts
- * the response with the request's converter.
+ * the response with the request's converter. Cancelling the calling coroutine aborts the call,
+ * also while the response is being converted.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -43,15 +45,31 @@
     // The type is attached to the request so the same type is also handed to the converter below.
     this.okHttpRequest.setKType(kType)
     val request = buildRequest()
-    val response = this.okHttpClient.newCall(request).execute()
+    val call = this.okHttpClient.newCall(request)
+    // The call blocks this thread, so a child job passes the caller's cancellation on to it.
+    val cancelWatcher = Job(currentCoroutineContext()[Job])
+    cancelWatcher.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
     return try {
-        @Suppress("UNCHECKED_CAST")
-        response.request.converter().onConvert(kType.javaType, response) as List<ShopVo>
-    } catch (e: NetException) {
-        // NetException is rethrown as is; other throwables become ConvertException with the
-        // response attached.
+        val response = call.execute()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            response.request.converter().onConvert(kType.javaType, response) as List<ShopVo>
+        } catch (e: NetException) {
+            // NetException is rethrown as is; other throwables become ConvertException with the
+            // response attached.
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
+    } catch (e: Throwable) {
+        // An aborted call fails with a network or convert error; a cancelled caller gets the
+        // cancellation exception instead.
+        currentCoroutineContext().ensureActive()
         throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    } finally {
+        // The caller's job would wait forever for a child that never completes.
+        cancelWatcher.complete()
     }
 }
